The generator relies on luck to make the puzzle tangled. After it builds the planar graph it moves the points onto shuffled grid cells once and returns the result without checking it. Nothing stops that one shuffle from producing a drawing with no crossing edges, and the player then gets a board that is already solved. This is most likely on easy, with 7 points on 12 cells. A level should always start with at least one pair of crossing edges, on every difficulty, and generation should still always finish.

Today generateLevel runs the building loop until a random point set gives at least maxEdges non-crossing segments. It then makes a single call to rearange(points, r) and returns new Level(points, edges). rearange moves every point to a randomly chosen cell of the grid from getPositions. The class comment says this "usually tangles the graph", and that word is the problem. No line checks the result. If the random cell assignment happens to be a planar drawing of the graph, the Level goes straight to GameManager through onGenerationCompleted and assign, and the player gets a solved board.

The chance of this is largest on the smallest board. For easy, getNumberOfPoints gives 7, so maxEdges is 3 + 12 - 1 = 14. getPositions gives n = 3 and m = 4, which is 12 cells. Seven points go into twelve cells, and the dots can sit in a corner arrangement that draws fourteen edges cleanly. Harder levels have more edges per cell and cross far more reliably, but nothing guarantees a crossing there either.

What I want is for the generator to decide, not hope, that the returned layout has at least one crossing. The natural test is the one the builder already uses. For every pair of edges, skip the pair if shareVertex says they meet at an endpoint, otherwise ask Tools.intersect. The game probably decides that a puzzle is solved with the same kind of test. Using the same call and the same endpoint rule keeps "tangled" here in step with "solved" there, as far as I can tell without reading that code.

The simplest fix would be to loop on rearange until a crossing shows up. I don't want an unbounded loop over shuffles alone, though. If some graph could never be tangled on its grid, generation would hang inside the AsyncTask. I will cap the shuffles with a private constant, MAX_SHUFFLES, set to 50. If every try leaves the graph planar, the graph itself is dropped and a new one is built. That keeps the guarantee and still always makes progress, because the outer loop already knows how to start over.

Restarting also fits the existing structure without reshaping it. The outer loop is while (edges.size() < maxEdges), and it already clears points and edges at the top of each pass. At the end of the loop body, after the inner point-placing loop, I check whether the graph reached maxEdges. If it did, I try to tangle it. If tangling fails, I clear edges, which makes the loop condition true again and forces a fresh pass. When tangling succeeds, the edge count is still at least maxEdges, the loop exits, and the Level is returned with points already on their grid cells. The standalone rearange call after the loop is then redundant, so it goes, and its comment about edges sharing Point objects moves to where the shuffling now happens.

The edges.size() >= maxEdges guard matters. Without it I would shuffle and test every rejected sparse graph as well, which wastes work and could even clear edges for no reason. With it, only a finished graph is ever shuffled. A pass that falls short of maxEdges behaves exactly as before.

I put the work into two small private methods. tangle(points, edges, r) calls rearange up to MAX_SHUFFLES times and returns true as soon as hasCrossing(edges) finds a crossing. hasCrossing runs the pair loop with k starting at i + 1, so each pair is tested once. rearange itself does not change. It always draws from a fresh getPositions list, so calling it repeatedly on the same points simply places them again, with no two on one cell each time. Because the Segment objects hold references to those same Point objects, every reshuffle is immediately seen by the edge test.

There is an interplay to keep in mind after a failed tangle. The points keep their grid coordinates, but the next pass begins with points.clear() and edges.clear(), and getNewPoint makes brand new Point objects. Nothing from the failed attempt leaks into the next graph. The distance check and the crossing test in the builder only ever see fresh random points.

Here is an example on easy. Suppose the building loop finishes with 7 points and 14 edges, and the first shuffle puts the points on cells whose straight-line drawing has no crossing. Under the present lines that layout is returned and the game opens solved. Under the new lines hasCrossing returns false, tangle shuffles again, and the returned Level is the first shuffle whose drawing has a crossing. On extreme, with 25 points and maxEdges = 3 + 66 - 1 = 68, the first shuffle almost always crosses already, so tangle returns after one rearange. The cost and the output are then the same as today, apart from one extra pair scan over 68 edges.

Grid points in the same column or row are collinear. Whether an edge lying along a grid line through another edge counts as a crossing depends on how Tools.intersect treats collinear overlap, and I have not checked that yet. I do not try to change that. The new check asks exactly the same question the builder asks, so the generator and, probably, the solved-state logic agree on what a crossing is. If they did not agree, that would be a separate issue in Tools.

Callers see no change in signatures. generateLevel still takes a difficulty and returns a Level whose lists are the ones it filled, assign still gets the same shapes, and the difficulty mapping methods are untouched. The only visible difference is that a returned Level never has a crossing-free layout. I will update the class comment so it no longer says "usually", and the loop comment so it says a pass also repeats when the finished graph cannot be tangled.

A test in GeneratorTest should pin this down. For each of the four difficulty constants, it should call generateLevel many times and assert that at least one pair of edges which do not share a vertex satisfies Tools.intersect. Easy is the case most likely to catch a regression. The test should also check that the edge count is still at least 3n - 7 and that all point coordinates lie on the grid, meaning x in 50..450 and y in 50..600. That confirms every point has been shuffled and the restart path returns a complete graph.

@@ -1,8 +1,10 @@
 /*
  * Builds random untangle puzzles. It places random points, joins each new point to every earlier
  * point whose segment crosses no existing segment, and restarts from nothing until the edge count
- * reaches the target. It then moves the points onto shuffled grid cells, which usually tangles the
- * graph, and returns them as a Level. assign later turns that Level into dot views and edges
+ * reaches the target. It then moves the points onto shuffled grid cells, reshuffling until at least
+ * one pair of edges crosses so the board never starts solved, and returns them as a Level. If no
+ * shuffle tangles a graph, that graph is dropped and a new one is built. assign later turns that
+ * Level into dot views and edges
  * through GameManager. It also maps the difficulty constants to point counts, codes and string
  * resources.
  */
@@ -24,6 +26,8 @@
 	public static final int DIFFICULTY_MEDIUM = 1;
 	public static final int DIFFICULTY_HARD = 2;
 	public static final int DIFFICULTY_EXTREME= 3;
+	// How many grid shuffles a finished graph gets before it is discarded as impossible to tangle.
+	private static final int MAX_SHUFFLES = 50;
 	
 	public static Level generateLevel(int difficulty){
 		int numPoints = getNumberOfPoints(difficulty);
@@ -35,7 +39,7 @@
 		List<Segment> edges = new ArrayList<Segment>();
 		
 		// Each pass discards all points and edges, so the loop repeats until one random layout
-		// triangulates densely enough.
+		// triangulates densely enough and can be shuffled into a tangled board.
 		while (edges.size() < maxEdges){
 			edges.clear();
 			points.clear();
@@ -75,9 +79,12 @@
 					}
 				}
 			}
-		}
-		// The edges hold the same Point objects, so they follow the moved coordinates.
-		rearange(points, r);
+			// Only a finished graph is shuffled. If no shuffle leaves a crossing, clearing the edges
+			// sends the loop round again to build a new graph, so a solved board is never returned.
+			if (edges.size() >= maxEdges && !tangle(points, edges, r)){
+				edges.clear();
+			}
+		}
 		return new Level(points, edges);
 	}
 	
@@ -215,6 +222,38 @@
 	}
 	
 	/**
+	 * Moves the points onto shuffled grid cells until at least one pair of edges crosses, trying
+	 * at most MAX_SHUFFLES times. Returns false if every try left the graph untangled. The edges
+	 * hold the same Point objects, so they follow the moved coordinates.
+	 */
+	private static boolean tangle(List<Point> points, List<Segment> edges, Random r){
+		for (int i=0; i<MAX_SHUFFLES; i++){
+			rearange(points, r);
+			if (hasCrossing(edges))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tests every pair of edges once, the same way the builder does: pairs that share an endpoint
+	 * meet only at that point and are skipped.
+	 */
+	private static boolean hasCrossing(List<Segment> edges){
+		for (int i=0; i<edges.size(); i++){
+			Segment e1 = edges.get(i);
+			for (int k=i+1; k<edges.size(); k++){
+				Segment e2 = edges.get(k);
+				if (shareVertex(e1, e2))
+					continue;
+				if (Tools.intersect(e1.p1.x, e1.p1.y, e1.p2.x, e1.p2.y, e2.p1.x, e2.p1.y, e2.p2.x, e2.p2.y))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Labels the dots 1..n in list order. Point does not override equals, so the map looks views
 	 * up by object identity, matching the segment endpoints.
 	 */
